A Bluetooth scan usually turns up many devices that report no name. The device list shows each of them as a row with the placeholder text, and the user has to hunt through these anonymous rows to find the device they want. The list needs an option that leaves out devices whose name is null or empty. By default every device is still shown, so screens that don't opt in look the same as today. Turning the option on or off should refresh the list straight away, without the caller rebuilding the adapter.

Right now the adapter is a thin window onto the caller's ArrayList of BluetoothDevice. getCount returns the list's size, and getView takes the device at exactly the requested position. When a device's name is null or empty, getView writes the nodata2 string into the name field, so every device found gets a row, even one nobody can identify. The list is held by reference, and the search activity builds the adapter with its own devices list, so that list probably keeps growing while a scan runs.

That is why nameless devices pile up. Nothing in the adapter can pass over a device, because row position and list index are the same thing. The only choice made per device is which text goes in the name field. To hide a device, row numbers have to stop matching list indices, and getCount and getView have to agree on that.

I want a boolean option, off by default, plus a setter and a getter. The setter calls notifyDataSetChanged so the list view asks for the count and rows again. If the value doesn't change, the setter returns early to avoid a pointless redraw. With the option off, getCount and the device lookup take the old path unchanged: size() and get(position). That keeps the search activity's current behaviour exactly as it is.

The code itself suggests another approach: build a filtered copy of the list when the option is set. I'm rejecting it because the adapter deliberately reads the caller's list live. The header comment says the rows show whatever the caller has put in by the time the list view asks. A snapshot would go stale as soon as the scan adds a device, and the caller would have to refresh it by hand. So instead I filter on each read. getCount counts the devices that have a name, and a private deviceAt(position) walks the list and returns the position-th named device. The "does it have a name" test goes into one hasName helper, so the count and the lookup can't drift apart.

The walk is linear for each row, which makes drawing a full screen roughly quadratic in the list length. A Bluetooth scan lists tens of devices at most, so that cost is fine, and it beats keeping an index map that would have to be rebuilt whenever the caller changes the list behind the adapter's back.

getItem and getItemId keep returning the position unchanged. With the option on, that position counts visible rows, not list indices. The search activity probably maps a clicked row back to a device through its own list, and with hiding enabled that mapping would point at the wrong device. I'll leave that alone, because changing what getItem returns could break callers that rely on the Integer today. Since the option is off by default, that caller isn't affected until it opts in, and whoever turns it on has to check the click handling first. The setter's comment says rows then skip unnamed devices.

For edge cases: if the list has no named devices, getCount returns 0 and the list is empty, which is what the user asked for. If the caller removes entries between getCount and getView, deviceAt can run off the end. I throw IndexOutOfBoundsException there, the same exception the old arraySource.get(position) would have thrown in that situation, so failure behaves the same. The nodata2 branch in getView stays, because it still applies when the option is off. Its comment needs a note that with hiding on, that branch can't be reached. The file header also needs a sentence about the option, though its claim that getCount and getView read the list directly is still true.

Here is an example. Say the list holds three devices: index 0 named "Speaker", index 1 with a null name, index 2 named "Headset". Today, and with the option off after the change, getCount returns 3. Row 1 shows the nodata2 text with the second device's address, and row 2 shows "Headset". With the option on, getCount returns 2, row 0 is still "Speaker", and row 1 comes from deviceAt(1). That skips the null-named device and returns "Headset". If a fourth device with the name "" arrives during the scan, the count rises to 4 with the option off and stays 2 with it on.

A test should cover these cases. With the default setting, the count equals the list size and the row order matches the list. With hiding on, the count excludes both null and empty names, and the device at each visible position is the right named device. Appending a device to the shared list after the option is set must show up on the next getCount without calling the setter again. Setting the option to the same value twice must not notify observers.

@@ -2,7 +2,8 @@
  * Fills a list with Bluetooth devices from the caller's ArrayList, one row per device showing its
  * name and hardware address. The list is held by reference, so the rows show whatever the caller
  * has put in it by the time the list view asks for them. getCount and getView both read it
- * directly.
+ * directly. Devices whose name is null or empty can optionally be left out of the list; they are
+ * skipped on every read, so the live list is never copied.
  */
 package com.belririo.tempur_china.activity.adapter;
 
@@ -22,11 +23,50 @@
     private Context context;
     private LayoutInflater factory;
     ArrayList<BluetoothDevice> arraySource;
+    /**
+     * Whether devices with a null or empty name are left out of the list. Off by default.
+     */
+    private boolean hideUnnamed = false;
 
     public BAdapter(Context c, ArrayList<BluetoothDevice> data) {
         this.context = c;
         this.arraySource = data;
         this.factory = LayoutInflater.from(c);
+    }
+
+    /**
+     * Leaves devices whose name is null or empty out of the list when hide is true, and shows
+     * every device again when it is false. While hiding, row positions count only the shown
+     * devices. The list view is asked to redraw whenever the setting changes.
+     */
+    public void setHideUnnamed(boolean hide) {
+        if (this.hideUnnamed == hide)
+            return;
+        this.hideUnnamed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamed() {
+        return this.hideUnnamed;
+    }
+
+    private static boolean hasName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.equals("");
+    }
+
+    /**
+     * Returns the device shown at the given row, skipping unnamed devices when they are hidden.
+     */
+    private BluetoothDevice deviceAt(int position) {
+        if (!hideUnnamed)
+            return arraySource.get(position);
+        int visible = -1;
+        for (BluetoothDevice device : arraySource) {
+            if (hasName(device) && ++visible == position)
+                return device;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -39,7 +79,14 @@
 
     @Override
     public int getCount() {
-        return this.arraySource.size();
+        if (!hideUnnamed)
+            return this.arraySource.size();
+        int count = 0;
+        for (BluetoothDevice device : this.arraySource) {
+            if (hasName(device))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -68,9 +115,10 @@
             convertView.setTag(item);
         } else
             item = (DeviceItem) convertView.getTag();
-        BluetoothDevice device = arraySource.get(position);
+        BluetoothDevice device = deviceAt(position);
         String name = device.getName();
-        // Devices whose name is null or empty show the nodata2 string resource instead.
+        // Devices whose name is null or empty show the nodata2 string resource instead. While
+        // unnamed devices are hidden they never reach this point.
         if (name != null && !name.equals(""))
             item.deviceName.setText(name);
         else
